The IronSource interstitial wrapper does not give its caller one clear load outcome per initLoad call. If an interstitial is already loaded, the call returns without reporting anything, so the caller is left waiting. If the load is still pending at the 1500 ms check, the caller gets onInitFail and then onInitComplete as well. After the first load result, the fallback check never runs again, so a later load that never answers reports nothing. Each initLoad should report exactly one outcome, and nothing left over from an earlier call should report for a later one.

Today initLoad, for the iron_full kind, first asks IronSource.isInterstitialReady(). If that is true, it returns straight away without calling the listener. The comment above that branch admits the caller gets no onInitComplete from the call. A caller that waits for onInitComplete or onInitFail before it goes on, as the ad viewer that creates this class probably does, then stalls, even though showAd would succeed. That is the first hole. The fix is to report onInitComplete in that branch. The ready state is already known, so there is nothing to wait for.

The second hole is the race between the load callbacks and the delayed check. The check runs 1500 ms after init and returns only if _isCallback is already true. If the load is still pending at that moment, isInterstitialReady() is false, so it reports onInitFail. When onInterstitialAdReady arrives later, it sets the flag and reports onInitComplete anyway. The comment in the runnable says so outright: the caller is told the load failed and then that it succeeded. Take a load that answers after 2000 ms. The current code calls onInitFail at 1500 ms and onInitComplete at 2000 ms. I want only the onInitFail at 1500 ms. The delayed check is meant as a timeout, and once a timeout has spoken, the late result should stay silent. The ad is still loaded in the SDK, so showAd can use it later.

The third hole is that _isCallback is only ever set to true. Once any load result has come in, every later initLoad that gets past the ready check schedules a delayed check that returns at its first line. A second load that never answers therefore gets no report at all. Take initLoad called once, with a ready callback at 800 ms. Then initLoad is called again, and this time the SDK sends no callback. The current code never calls the listener for the second call. With a reset at the start of each attempt, the second delayed check runs and reports onInitFail, or onInitComplete if the SDK is ready by then.

Resetting the flag alone opens a fourth problem. Suppose initLoad runs twice within 1500 ms. The first call's runnable is still pending and would read the flag of the second attempt, so it could report early on the second attempt's behalf. The listener does not have this issue, because setInterstitialListener replaces the previous listener in the SDK. The delayed runnables cannot be replaced that way. So each attempt needs an identity. I keep a private counter that initLoad increments. The listener and the runnable each capture the number current when they were made, and report only while it is still current.

I put the decision in one place: a small synchronized method that returns true only for the first report of the current attempt, and marks the attempt as reported. The two load callbacks, the delayed check and the early "already ready" branch all go through it. I considered testing and setting _isCallback separately in each place, as the code does now. But that spreads the rule over four sites and leaves a window if the SDK calls back on a different thread from the Handler's Looper. Synchronizing on the instance is cheap and closes that window. The increment and reset at the start of initLoad take the same lock, so a claim can never see a new attempt number paired with the old flag.

_isCallback stays public and keeps its name, since other code may read it. Its meaning narrows to "the current attempt has reported", so I rewrite its field comment. Several other comments become false as well. The one above the early return said no listener call is made. The one above the Handler said a later result still reports. The ones inside onInterstitialAdReady and the runnable described the old flag logic. Each of these is rewritten to match.

Several things deliberately stay as they are. onInterstitialAdClosed still reports onShowAndClose for every close. onInterstitialAdShowFailed still reports onInitFail. Both are about showing, not loading, so the one-outcome rule does not govern them. Giving show failures their own path would change what callers receive, and that is not this task. The exception path still only prints. showAd is untouched. In the already-ready branch, no listener is set, exactly as before. Whatever listener an earlier call registered stays with the SDK. Registering one there would be a different change.

In the early branch, the report now happens synchronously, inside initLoad. Before, nothing happened at all. A caller that expects the callback only later may see it arrive before initLoad returns. Since the callback object is already set when initLoad runs, that is probably fine, but it is worth checking in the ad viewer. The early branch also bumps the attempt counter, which also silences any delayed check still pending from an earlier call. Without that, the check could report a second outcome right after this one.

A test should fake the SDK's readiness and drive the listener and Handler by hand. An initLoad with the interstitial already ready must produce one onInitComplete. A ready callback after the delayed check has reported fail must produce nothing further. A load failure before 1500 ms followed by the check must give one onInitFail. Two initLoad calls inside 1500 ms must give one outcome for the second call and none from the first runnable. A second initLoad after a completed first must still get a report from its own delayed check when the SDK stays silent.

@@ -23,11 +23,30 @@
      */
     public String placementVideoId = "DefaultInterstitial";
     /**
-     * Set by the load result callbacks. The delayed check reports only while it is false.
+     * Set once the current load attempt has reported its outcome, whether through a load result
+     * callback, the delayed check or an already loaded interstitial. Whichever comes first
+     * reports; the others stay silent. Each initLoad clears it again.
      */
     public boolean _isCallback=false;
+    /**
+     * Counts initLoad calls, so callbacks and delayed checks left over from an earlier call
+     * report nothing for a later one.
+     */
+    private int _loadAttempt=0;
 
     public Ad_IronSource() {
+    }
+
+    /**
+     * Returns true only for the first report of the current attempt, and marks it reported.
+     */
+    private synchronized boolean claimReport(int attempt) {
+        if(attempt!=_loadAttempt || _isCallback)
+        {
+            return false;
+        }
+        _isCallback=true;
+        return true;
     }
 
     @Override
@@ -36,11 +55,19 @@
             if(_enum_ad==enum_ad.iron_full)
             {
                 placementVideoId = "DefaultInterstitial";
-                // If an interstitial is already loaded, this returns before setting a listener and
-                // makes no listener call, so the caller gets no onInitComplete from this call,
-                // though showAd can still show the ad.
+                final int attempt;
+                synchronized (this)
+                {
+                    _loadAttempt++;
+                    _isCallback=false;
+                    attempt=_loadAttempt;
+                }
+                // If an interstitial is already loaded, no new load is needed: the ready state is
+                // reported at once so the caller is not left waiting, and any listener set by an
+                // earlier call stays in place.
                 if(IronSource.isInterstitialReady())
                 {
+                    if(claimReport(attempt)) _onAdInitListener.onInitComplete(_enum_ad,Ad_IronSource.this);
                     return;
                 }
 
@@ -49,16 +76,14 @@
                 IronSource.setInterstitialListener(new InterstitialListener() {
                     @Override
                     public void onInterstitialAdReady() {
-                        // Setting the flag before reporting makes the pending 1500 ms check stop,
-                        // so a result that arrives in time is reported once.
-                        _isCallback=true;
-                        _onAdInitListener.onInitComplete(_enum_ad,Ad_IronSource.this);
+                        // Only the first outcome of this attempt is reported; a ready callback that
+                        // comes after the delayed check has already reported stays silent.
+                        if(claimReport(attempt)) _onAdInitListener.onInitComplete(_enum_ad,Ad_IronSource.this);
                     }
 
                     @Override
                     public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
-                        _isCallback=true;
-                        _onAdInitListener.onInitFail(_enum_ad);
+                        if(claimReport(attempt)) _onAdInitListener.onInitFail(_enum_ad);
                     }
 
                     @Override
@@ -96,20 +121,20 @@
                 // init only starts the SDK; each interstitial is loaded on request.
                 IronSource.loadInterstitial();
                 // Reports readiness 1500 ms after init when no load result has come by then. A
-                // result arriving later still reports. Handler binds to the calling thread's
-                // Looper, so initLoad must run on a thread that has one.
+                // result arriving later is then not reported. Handler binds to the calling
+                // thread's Looper, so initLoad must run on a thread that has one.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // _isCallback is only ever set to true, so once any load result has
-                        // arrived, this check and all later ones stop here.
-                        if(_isCallback)
+                        // A check left over from an earlier initLoad, or one whose attempt has
+                        // already reported, stops here.
+                        if(!claimReport(attempt))
                         {
                             return;
                         }
                         // No result came within 1500 ms, so the SDK's ready flag decides. If the
-                        // load is still pending, this reports onInitFail, and the ready callback
-                        // arriving afterwards then reports onInitComplete as well.
+                        // load is still pending, this reports onInitFail, and a ready callback
+                        // arriving afterwards is not reported again.
                         if(IronSource.isInterstitialReady())
                         {
                             _onAdInitListener.onInitComplete(_enum_ad, Ad_IronSource.this);
